The guestroom navigator always caps its lists at fixed sizes: each category, the busiest rooms and the top-rated rooms show at most 50 rooms, and a guestroom search returns at most 30. A hotel that wants shorter lists, to lighten the periodic refresh, or longer ones cannot change this without editing the queries. The navigator should accept these two limits when it is created, and reject values that make no sense. Setups that give only the refresh age must keep the current sizes of 50 and 30, so existing startup code behaves exactly as today.

The navigator hard-codes its list sizes in the SQL text. Every category query in refresh ends with "LIMIT 50", as do the busiest-rooms and top-rated queries. Both branches of getGuestRoomSearchResult end with "LIMIT 30;". The comments beside those queries repeat the numbers ("at most 50 rooms each", "up to 50", "capped at 50", "LIMIT 30 applies to the combined result"). The only setting the class takes is maxAgeSeconds. So the cost of a refresh and the length of every list the client sees are fixed at compile time.

Refresh runs one query per enabled category and then two more, every time the cache goes stale. With many categories, a smaller cap reduces the rows parsed through Room.parse on each refresh. That work falls on whichever caller reaches getInstance after expiry. A hotel with many rooms might instead want longer lists. Either way, this is an operator choice and belongs with the existing age setting, not inside a string literal.

I plan two final int fields on the instance, maxListSize and maxSearchResults, set in the constructor. The three refresh queries will use maxListSize and the two search branches will use maxSearchResults. I keep two separate limits, not one, because the current values already differ (50 versus 30). Folding them together would change one of them for anyone who keeps the defaults. I also considered per-list limits for categories, busiest and top-rated. That adds parameters without a clear need, because the three cached lists share one value today.

Compatibility decides the shape of the constructors. GameManager calls RoomNavigator.createInstance(navigatorRefreshTime) with a single argument, and the one-argument constructor is public. Both must keep their meaning. The one-argument constructor will delegate to a new three-argument constructor using two public constants, DEFAULT_MAX_LIST_SIZE = 50 and DEFAULT_MAX_SEARCH_RESULTS = 30. createInstance(int) stays as it is, and I add a createInstance overload that takes the two limits. The existing startup path then produces exactly the same SQL text as now. Wiring a configuration value through GameManager is probably a separate step, so I leave it out here.

Validation matters because the numbers are spliced straight into SQL. A negative LIMIT is a syntax error in MySQL. That would make refresh fail at runtime, possibly inside some unrelated handler's getInstance call, long after startup. A limit of zero is valid SQL, but it silently empties every list, which is almost certainly a configuration mistake. So the new constructor will throw IllegalArgumentException for any limit below 1. That fails at createInstance time, where the mistake is easy to trace. Clamping to a minimum would hide the error, so I prefer to throw.

Building the SQL stays in the file's existing style. Where a query is assembled with StringBuilder, I append the int. Where it is a concatenated literal, I concatenate the int. Because the values are ints checked at construction, nothing needs escaping. The search criteria still go through SQLHelper.escape exactly as now. In the union branch, the limit still applies to the combined result because it still follows the closing parenthesis of the second SELECT. I only replace the literal 30 with the field.

Some examples. With createInstance(300), the busiest-rooms query still ends "WHERE r.users_now > 0 ORDER BY users_now DESC LIMIT 50". A tag search for "music" still ends "ORDER BY r.users_now DESC LIMIT 30;", which is the same as today. With createInstance(300, 20, 10), each category query ends "ORDER BY users_now DESC,rating DESC LIMIT 20" and the top-rated query ends "ORDER BY rating DESC LIMIT 20". A name search for "club" ends "WHERE r.name LIKE 'club%') LIMIT 10;". With createInstance(300, 0, 10), the constructor throws and no instance is replaced. The assignment to instance only happens after construction succeeds.

The comments next to each query state the old numbers, so they would become false. I will reword them to refer to the configured limits and keep their other content: occupied rooms only for the busiest list, every room eligible for top-rated, and the union semantics for search. The createInstance comment says the new instance stays empty until reload and refresh run. That stays true for the overload, and I note it there briefly.

Nothing else in the class depends on the numbers. The busiest and top-rated lists are still cleared and refilled in place, and the frontpage handling is untouched. The handlers keep receiving lists whose length is bounded by the configured values instead of the constants.

A test should pin down four things. The one-argument constructor must produce the same limits as before, 50 and 30. The three-argument constructor must reject 0 and negative values for either limit. A refresh with maxListSize 20 must never yield more than 20 rooms in a category, busiest or top-rated list. A search with maxSearchResults 10 must return at most 10 rooms in both the tag and the name/owner branches.

@@ -49,12 +49,35 @@
 	private final List<Room> busiestGuestRooms;
 	private final List<Room> topRatedGuestRooms;
 	/**
+	 * Maximum number of rooms kept in each category list and in the busiest and top-rated lists.
+	 */
+	private final int maxListSize;
+	/**
+	 * Maximum number of rooms returned by a single guestroom search.
+	 */
+	private final int maxSearchResults;
+	/** Limits used when only the refresh age is given. */
+	public static final int DEFAULT_MAX_LIST_SIZE = 50;
+	public static final int DEFAULT_MAX_SEARCH_RESULTS = 30;
+	/**
 	 * Null until createInstance runs; getInstance dereferences it without a check.
 	 */
 	private static RoomNavigator instance;
 	
 	public RoomNavigator(int maxAgeSeconds) {
+		this(maxAgeSeconds, DEFAULT_MAX_LIST_SIZE, DEFAULT_MAX_SEARCH_RESULTS);
+	}
+	
+	public RoomNavigator(int maxAgeSeconds, int maxListSize, int maxSearchResults) {
+		// The limits end up in SQL LIMIT clauses, where zero empties the lists and negative
+		// values are invalid.
+		if (maxListSize < 1 || maxSearchResults < 1)
+			throw new IllegalArgumentException(String.format(
+					"Navigator limits must be positive (list size %d, search results %d).",
+					maxListSize, maxSearchResults));
 		maxAgeTime = maxAgeSeconds * 1000;
+		this.maxListSize = maxListSize;
+		this.maxSearchResults = maxSearchResults;
 		// Empty placeholders, so a refresh before the first reload touches no categories or
 		// frontpage items.
 		categories = Collections.emptyMap();
@@ -135,14 +158,14 @@
 	 * Refreshes the cached navigator content.
 	 */
 	public void refresh() {
-		// One query per category, at most 50 rooms each, ordered by current users and then by
-		// rating.
+		// One query per category, at most maxListSize rooms each, ordered by current users and
+		// then by rating.
 		for (RoomCategory category : categories.values()) {
 			category.rooms.clear();
 			DatabaseResult result = ServerInstance.get().getDb()
 					.query(new StringBuilder("SELECT r.*,u.username AS owner FROM rooms r")
 					.append(" JOIN users u ON u.id=r.owner_id WHERE category_id=").append(category.id)
-					.append(" ORDER BY users_now DESC,rating DESC LIMIT 50").toString());
+					.append(" ORDER BY users_now DESC,rating DESC LIMIT ").append(maxListSize).toString());
 			while (result.row()) {
 				category.rooms.add(Room.parse(result));
 			}
@@ -169,22 +192,22 @@
 		// Replaced only after the loop, so concurrent readers never see a partly pruned list.
 		frontpage = Collections.unmodifiableList(tmpFrontpage);
 		
-		// Only occupied rooms (users_now > 0) are listed, up to 50.
+		// Only occupied rooms (users_now > 0) are listed, up to maxListSize.
 		busiestGuestRooms.clear();
 		DatabaseResult result = ServerInstance.get().getDb()
 				.query("SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id=r.owner_id"
-						+ " WHERE r.users_now > 0 ORDER BY users_now DESC LIMIT 50");
+						+ " WHERE r.users_now > 0 ORDER BY users_now DESC LIMIT " + maxListSize);
 		while (result.row()) {
 			busiestGuestRooms.add(Room.parse(result));
 		}
 		result.release();
 		
-		// Every room is eligible here, regardless of occupancy, and the list is capped at 50 by
-		// rating.
+		// Every room is eligible here, regardless of occupancy, and the list is capped at
+		// maxListSize by rating.
 		topRatedGuestRooms.clear();
 		result = ServerInstance.get().getDb()
 				.query("SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id=r.owner_id"
-						+ " ORDER BY rating DESC LIMIT 50");
+						+ " ORDER BY rating DESC LIMIT " + maxListSize);
 		while (result.row()) {
 			topRatedGuestRooms.add(Room.parse(result));
 		}
@@ -227,19 +250,20 @@
 		criteria = SQLHelper.escape(criteria);
 		DatabaseResult result;
 		// Tag search matches tag1 or tag2 exactly; the other branch unions exact owner-name
-		// matches with room names starting with criteria, and LIMIT 30 applies to the combined
-		// result.
+		// matches with room names starting with criteria, and the maxSearchResults limit applies
+		// to the combined result.
 		if (byTagsOnly) {
 			result = ServerInstance.get().getDb()
 					.query(new StringBuilder("SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id = r.owner_id")
 							.append(" WHERE tag1='").append(criteria).append("' OR tag2='").append(criteria)
-							.append("' ORDER BY r.users_now DESC LIMIT 30;").toString());
+							.append("' ORDER BY r.users_now DESC LIMIT ").append(maxSearchResults).append(";").toString());
 		} else {
 			result = ServerInstance.get().getDb()
 					.query(new StringBuilder("(SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id = r.owner_id")
 							.append(" WHERE u.username='").append(criteria).append("')")
 							.append(" UNION (SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id = r.owner_id")
-							.append(" WHERE r.name LIKE '").append(criteria).append("%') LIMIT 30;").toString());
+							.append(" WHERE r.name LIKE '").append(criteria).append("%') LIMIT ")
+							.append(maxSearchResults).append(";").toString());
 		}
 		
 		while (result.row()) {
@@ -263,4 +287,9 @@
 		// run.
 		instance = new RoomNavigator(maxAgeSeconds);
 	}
+	
+	public static void createInstance(int maxAgeSeconds, int maxListSize, int maxSearchResults) {
+		// Same as above, with explicit limits for the cached lists and for search results.
+		instance = new RoomNavigator(maxAgeSeconds, maxListSize, maxSearchResults);
+	}
 }
